Code that needs a vertex type for nested translation attributes, such as attribute `a` reached through translation attribute `t` and then `u`, has to nest `transAttrVertexType` by hand through the generic factory, one layer at a time. That means building an `Object[]` for each layer and remembering that the first name belongs innermost. Nothing checks the names, so an empty name quietly produces malformed dotted names like "t..a".

I want a direct way to build such a stack, either from a list of names or from the dotted path that the vertex names already use. Malformed names should be rejected with a clear error.

Each layer of this production prefixes the attribute name with its own translation attribute before delegating to the underlying vertex type. `onTransAttr` builds the string as `childAsIs(1) + "." + demand(args[0])`, and `fwdVertex` does the same kind of concatenation inline. Stacking is therefore already meaningful: the javadoc on `initProductionAttributeDefinitions` spells out that a layer "u" over a layer "t" over v yields "t.u.a" at v. What is missing is a way to build that stack.

Today the only way in is the public `factory`, whose `invoke` takes an origin context and an `Object[]` of children and hands back a new node. To get two layers, a caller invokes it twice and threads the first result into the second call. The caller must also get the order right: the first name has to be innermost, because each outer layer prepends before the inner one does. Nothing complains if a name is empty. An empty name would turn `synVertex("a")` into a lookup for ".a", and `vertexName` would end in a bare dot. A name with a dot in it would be indistinguishable from two stacked layers.

I plan two public static helpers next to `onTransAttr`. The first, `stacked`, takes an `NVertexType` and a varargs list of names and wraps one `PtransAttrVertexType` per name, first name innermost. The second, `fromPath`, takes a single dotted path and splits it into those names. Its input has the same shape that `vertexName` appends after the underlying vertex's name. The existing production, its attributes and the factory stay exactly as they are. The initialisation in `Init` keeps calling `initProductionAttributeDefinitions` and registering the prodleton unchanged.

I could route the helpers through `factory.invoke`. That would mean inventing an origin context the helpers don't have, and `invoke` ignores it anyway, since it just calls `new PtransAttrVertexType(false, children[0], children[1])`. Calling the constructor directly with the same `false` uniqueness flag builds the same node. For the child I pass the name as a `StringCatter`, which matches how this file represents strings everywhere else. Concatenation via `childAsIs(1)` works the same either way.

The validation lives only in the helpers. Each name must be non-empty and free of '.'. Otherwise the helpers throw an `IllegalArgumentException` that quotes the name. I do not add the check to the factory or the constructor. Existing callers of those may pass whatever they pass today, and that behaviour should not change. Translation attribute names are probably fully qualified with colons rather than dots, so rejecting dots in the helper should not turn away any real name. It does rule out the ambiguity between one dotted name and two layers.

`fromPath` splits with a limit of -1 so that empty segments survive the split and get rejected, rather than being silently dropped. The results are as follows:
- "" splits to a single empty name and is rejected.
- "t..u" splits to "t", "", "u" and is rejected.
- A trailing dot, as in "t.", is rejected too.
- `stacked(v)` with no names returns v itself. That seems like the natural identity and keeps the loop free of special cases.

Take `stacked(v, "t", "u")` as a worked example. The result is `transAttrVertexType(transAttrVertexType(v, "t"), "u")`. Its `vertexName` is v's name followed by ".t.u". `synVertex("a")` becomes "u.a" at the outer layer and "t.u.a" at v. `fwdVertex` asks the inner layer for `synVertex("u.forward")`, which reaches v as "t.u.forward". `fromPath(v, "t.u")` gives exactly the same structure. `stacked(v, "t")` matches the single-layer example in the existing javadoc, giving `v.synVertex("t.a")`.

Tests should cover the following:
- The zero-name identity.
- The innermost-first ordering, checked through the string reaching v's `synVertex`.
- Equivalence between `fromPath` and `stacked`.
- Rejection of an empty name, a dotted name passed to `stacked`, and an empty segment in `fromPath`.

I also update the header comment and the stacking example in the javadoc so they point at the helpers. The file's own description should say that the stack can now be built directly.

@@ -5,7 +5,8 @@
  * inherited-definition vertex is taken from the underlying one. Its syn and inh vertex functions
  * are wrappers from onTransAttr that prefix every attribute name with the translation attribute
  * before calling the underlying function. The forward vertex and the single equation vertex are
- * both underlying syn vertices, for "transAttr.forward" and for transAttr itself.
+ * both underlying syn vertices, for "transAttr.forward" and for transAttr itself. Nested
+ * translation attributes can be built in one call from a list of names or a dotted path.
  */
 package silver.compiler.definition.flow.ast;
 
@@ -35,7 +36,8 @@
 	 * Example: with transAttr "t" over v, synVertex("a") is v.synVertex("t.a"), inhVertex("a") is
 	 * v.inhVertex("t.a"), fwdVertex is v.synVertex("t.forward") and eqVertex is
 	 * [v.synVertex("t")]. Stacking another translation attribute "u" on top gives "t.u.a" at the
-	 * innermost v, since each layer prepends its own name before delegating inward.
+	 * innermost v, since each layer prepends its own name before delegating inward. That stack is
+	 * what stacked(v, "t", "u") and fromPath(v, "t.u") build.
 	 */
 	static void initProductionAttributeDefinitions() {
 		// top.vertexName = s"${v.vertexName}.${transAttr}";
@@ -74,6 +76,33 @@
 		};
 	}
 
+	/**
+	 * Wraps v in one translation-attribute layer per name, the first name innermost, so
+	 * stacked(v, "t", "u") is transAttrVertexType(transAttrVertexType(v, "t"), "u") and its
+	 * synVertex("a") reaches v as "t.u.a". With no names, v itself is returned. Names must be
+	 * non-empty and contain no '.', since either would make the dotted vertex names ambiguous.
+	 */
+	public static NVertexType stacked(final NVertexType v, final String... transAttrs) {
+		NVertexType result = v;
+		for (final String transAttr : transAttrs) {
+			if (transAttr.isEmpty() || transAttr.indexOf('.') >= 0) {
+				throw new IllegalArgumentException("Not a translation attribute name: \"" + transAttr + "\"");
+			}
+			// Same node the factory builds for children {result, transAttr}.
+			result = new PtransAttrVertexType(false, result, new StringCatter(transAttr));
+		}
+		return result;
+	}
+
+	/**
+	 * Like stacked, but takes the translation attributes as one dotted path, in the form that
+	 * vertexName appends: fromPath(v, "t.u") builds the same layers as stacked(v, "t", "u").
+	 * Empty segments are kept by the split so that "", "t." and "t..u" are rejected.
+	 */
+	public static NVertexType fromPath(final NVertexType v, final String path) {
+		return stacked(v, path.split("\\.", -1));
+	}
+
 	@Override
 	public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
 	@Override
